The debug screen for the in-app review prompt shows whether the review is complete and whether the review toast is on, but this view model offers no way to change either flag. Testers also cannot return to a fresh install's review state in one step: each value has to be cleared separately, and those two flags cannot be cleared at all.

Let the debug screen set both flags, clear all the review values it shows in one action, and know whether any are still stored. Unrelated preferences must survive the clearing, and existing callers must keep working unchanged.

The view model keeps one MutableStateFlow per stored value and, as its header says, lets setters write only to SharedPreferences while the change listener pushes the result back. For `app_review_complete` and `com.ralvolia.feature.review.show_toast` only the reading half exists. `_reviewComplete` and `_toastShown` are filled from `getBoolean` with a default of false and published read-only, with no setter beside them. The other values do have setters: the debug trigger calls `addEventScore` and `setLastSentimentRequestTime`, and the debug toggle calls `setLastSentiment`.

This matters most once a review has been completed. If `app_review_complete` is true in the preferences, `reviewComplete` starts as true, and nothing on this screen can take it back. The prompter probably refuses to ask again in that state, so a tester would have to wipe the app's data to repeat the flow, losing everything else stored there. Even for the values that can be cleared, the tester needs one call per value and has to remember each of them.

I therefore want two plain setters, `setReviewComplete` and `setToastShown`, and one `resetReviewState`. The setters take a non-null Boolean, because both flows already treat an absent key as false and have no third state to show. They write the preference and leave the flow alone, so they keep the contract in the header: the listener remains the path by which a written value reaches the screen. Assigning `_reviewComplete.value` directly in the setter would create a second path that could disagree with the preferences.

For the reset, `clear()` on the editor is the obvious shortcut, but it does not fit for two reasons. The same SharedPreferences may hold keys that have nothing to do with this screen, and those would disappear as well. Newer Android versions can also report a clear to the listener with a null key. That lands in the `else` branch, which refreshes only `_eventScore`, so the other flows would keep showing old values. Removing named keys makes the listener see each key that was actually stored, and the matching branch then runs.

The event score needs separate treatment. The listener reads it through `reviewPrefs.eventScore` in its fallback branch and never names its key, so I do not want to guess that key here. `reviewPrefs.setEventScore(null)` is the call that clears the score, and the reset uses it after removing the four named keys. This makes two writes instead of one, which is acceptable on a debug screen, since each write is reported to the listener on its own.

The screen should also know whether there is anything to reset, so I add a `hasReviewState` flow. It is true when the score is non-null or any of the four keys is present. It uses `contains` rather than the flag's value, because a stored false is still stored state that a reset would remove. The reset and this check share one list, `resettableKeys`, so a key added later cannot be cleared without also being counted. The list has to be declared above `_hasReviewState`, because property initializers run in declaration order and the initial value already walks the list.

Take preferences that hold `app_review_complete` as true and an event score of 15. Today `reviewComplete` starts as true and stays there as far as this screen is concerned. With the setter, `setReviewComplete(false)` stores false, the listener sets `reviewComplete` to false, and `hasReviewState` is still true. After `resetReviewState()`, the key is gone, `reviewComplete` is false, the score is null and `hasReviewState` is false.

Now take empty preferences. `hasReviewState` starts as false. `addEventScore(5)` stores 5, the listener's fallback branch sets `_eventScore` to 5, and `hasReviewState` becomes true. For this to work, the listener has to recompute the check after the `when`, whichever branch ran. Calling `setReviewComplete(false)` on empty preferences is the subtler case: `reviewComplete` stays false because its value does not change, yet `hasReviewState` turns true because the key now exists.

The collector on `appReviewConfig.config` also re-reads `reviewPrefs.eventScore` on every emission, which suggests that the score can depend on the config. If that re-read changes the score between null and a number, `hasReviewState` would go stale unless the collector recomputes it too, so I refresh both there. The collector runs on `Dispatchers.IO`, but assigning to a MutableStateFlow is thread-safe, and `_eventScore` is already assigned from the same place.

Tests should pin each setter through its flow, including the stored false that leaves `hasReviewState` true. One test should fill all five values, call `resetReviewState()`, and check that every flow is back to its empty value and that an unrelated key in the same preferences survives. Another should reset with nothing stored and see no change. The constructor keeps its four parameters and no existing function changes its signature, so the Koin module, the Java callers and the current tests keep compiling as they are.

@@ -2,9 +2,11 @@
  * Holds the state for a debug screen of the in-app review prompt. It reads and writes review
  * values in the SharedPreferences behind ReviewPrefs and exposes each value as a StateFlow.
  * Setters only write preferences, and the registered change listener then pushes the new value
- * into the matching MutableStateFlow, so writes and reads meet through SharedPreferences. Checks
- * on AppReviewPrompter run again on each tick of a one-second ticker and are shared through
- * createStateFlow. The listener is registered in init and removed in onCleared.
+ * into the matching MutableStateFlow, so writes and reads meet through SharedPreferences.
+ * resetReviewState removes all of these values in the same way, and hasReviewState tells whether
+ * any of them is stored. Checks on AppReviewPrompter run again on each tick of a one-second ticker
+ * and are shared through createStateFlow. The listener is registered in init and removed in
+ * onCleared.
  */
 package com.ralvolia.feature.review.debug
 
@@ -143,6 +145,15 @@
     MutableStateFlow(reviewPrefs.prefs?.getBoolean("app_review_complete", false) ?: false)
   val reviewComplete = _reviewComplete.asStateFlow()
 
+  /**
+   * Only writes the preference; reviewComplete updates when prefsListener sees the key change.
+   */
+  fun setReviewComplete(value: Boolean) {
+    reviewPrefs.prefs.edit {
+      putBoolean("app_review_complete", value)
+    }
+  }
+
 
   val nextPromptTimeAgo = appReviewEvents.createStateFlow {
     appReviewManager.shouldRequestAppReview()
@@ -156,6 +167,46 @@
   private val _toastShown =
     MutableStateFlow(reviewPrefs.prefs?.getBoolean("com.ralvolia.feature.review.show_toast", false) ?: false)
   val toastFlow = _toastShown.asStateFlow()
+
+  /**
+   * Only writes the preference; toastFlow updates when prefsListener sees the key change.
+   */
+  fun setToastShown(value: Boolean) {
+    reviewPrefs.prefs.edit {
+      putBoolean("com.ralvolia.feature.review.show_toast", value)
+    }
+  }
+
+  /**
+   * The keys that resetReviewState removes; the event score is cleared through reviewPrefs instead.
+   * Must be initialized before _hasReviewState, whose initial value checks these keys.
+   */
+  private val resettableKeys = listOf(
+    "last_sentiment",
+    "last_sentiment_request_ts",
+    "app_review_complete",
+    "com.ralvolia.feature.review.show_toast",
+  )
+
+  /**
+   * True while any review value is stored; a stored false counts, because a reset would remove it.
+   */
+  private val _hasReviewState = MutableStateFlow(hasStoredReviewState())
+  val hasReviewState = _hasReviewState.asStateFlow()
+
+  private fun hasStoredReviewState(): Boolean =
+    reviewPrefs.eventScore != null || resettableKeys.any { reviewPrefs.prefs.contains(it) }
+
+  /**
+   * Removes every review value shown here and leaves all other keys in the preferences alone. The
+   * flows follow through prefsListener, as they do for the single setters.
+   */
+  fun resetReviewState() {
+    reviewPrefs.prefs.edit {
+      resettableKeys.forEach { remove(it) }
+    }
+    reviewPrefs.setEventScore(null)
+  }
 
   /**
    * Kept in a field because SharedPreferences holds registered listeners only weakly and would
@@ -183,6 +234,7 @@
         _eventScore.value = reviewPrefs.eventScore
       }
     }
+    _hasReviewState.value = hasStoredReviewState()
   }
 
   /**
@@ -202,8 +254,9 @@
   init {
     reviewPrefs.prefs.registerOnSharedPreferenceChangeListener(prefsListener)
     viewModelScope.launch(Dispatchers.IO) {
-      // Each config emission reads the stored event score again.
+      // Each config emission reads the stored event score again, and hasReviewState depends on it.
       appReviewConfig.config.collectLatest {
+        _hasReviewState.value = hasStoredReviewState()
         _eventScore.value = reviewPrefs.eventScore
       }
     }
